A WMF record can only be read one value at a time or by taking every byte that is left. Many records carry a count followed by a run of that length, then padding and further fields, and after taking the rest the later fields are out of reach. I want counted runs of bytes and words, word-padded data, zero-terminated text fields and skipping, all directly on the record. A read that does not fit should leave the record where it was, and the error should say where the read began, what it needed and what was left. Existing reads must keep their values.

The record is a cursor over an array of unsigned bytes, and today it offers two granularities. Either I take a single value of one, two or four bytes through readValue, or I call readBytes(), which copies everything from the cursor to the end and moves the cursor there. Nothing sits in between, and in-between is what variable-length records need.

Take a record whose parameters are the twelve bytes 03 00 41 42 43 00 08 00 07 00 09 00: a count of three, three characters, one byte of filler to reach a word boundary, and three widths. Today readWord gives 3, and then readBytes() gives all ten remaining bytes with the cursor at 12. The text can be cut out of that array, but the widths now have to be reassembled by hand from signed bytes, outside the class whose whole job is little-endian assembly. The alternative is three readByte calls, one more to drop the filler, and a loop for the widths, repeated wherever such a record is handled.

With counted reads the same bytes come apart in order. readWord gives 3, readPaddedBytes(3) gives 41 42 43 and leaves the cursor at 6, and readWords(3) gives 8, 7 and 9 with the cursor at 12. The caller states the layout and the record does the arithmetic.

The second weakness is how failure works. readValue advances the cursor inside the array index expression and relies on catching whatever exception the array access raises. If six bytes are present, the cursor is at 5 and a word is requested, the first byte is consumed, the index moves to 7 before the access fails, and the message reports position 7 followed by a stray quote. The position names neither the start of the read nor a place in the data, and the one valid byte is gone.

That matters more once counted runs exist. If readWords(4) ran over six remaining bytes by simply looping, it would consume three words and then throw, leaving the record half read. So I want the check in front: one private helper, checkAvailable, which is given a number of values and their size and throws before anything moves. In the earlier example the message becomes position 5, needed 1 x 2 bytes, 1 left, and the cursor stays at 5.

I considered keeping the catch and restoring a saved position instead. It would work for single values, but every new method would need its own save and restore, and catching Exception also hides any genuine programming mistake in the loop. An explicit test covers single values, arrays, skipping and padding alike, and turns readValue into a plain loop. The unused local params_2 goes away with the block it sits in.

The helper compares against the array length and treats a null array as length zero. That is deliberate, because the array is what bounds single reads today, and a read on a null array ends in WmfException today as well. I could have used remaining(), but then a record whose paramCount differs from its array would change behaviour or escape with a raw exception. The reader passes numOfParams*2 as the count, so the two probably always agree, but I see no reason to depend on it here.

Counts usually come out of the data itself, so the arithmetic must not wrap. Multiplying count by size could overflow for a large count and then look small, so the helper divides the available bytes by the size and compares that with the count. Negative counts are rejected by the same condition, which means no array is ever allocated with a length the record cannot fill. For padded data the check is made in whole words, (len + 1) / 2 of them. A length of -1 rounds to zero words there and gets past that first test, but the readBytes(len) call that follows rejects it.

For padding I let the length decide, not the cursor: an odd run is followed by one filler byte. Since the format measures parameters in words, a run that begins on a word boundary ends on one either way, so both rules give the same answer there. I require the filler byte to be present, because a record made of whole words always has room for it when the run starts on a boundary. A caller that does not want this uses readBytes(len), which touches nothing after the run.

Text fields of fixed width are a different shape: the characters stop at a zero byte, and whatever follows in the field is filler. readText consumes the whole field and returns only what precedes the first zero, or all of it when there is none. The caller supplies the Charset, since the bytes alone do not say which code page they use and a platform default would make the result depend on the machine. Scanning for a zero byte is wrong for UTF-16, and the comment says so. When a field may be cut short by the end of the record, the caller can pass the smaller of the field width and remaining().

For words I want both an unsigned and a signed form, because counts and widths are unsigned while coordinates can be negative. readWords is built on readWord and readSignedWords on the existing readSignedWord, so sign handling stays in one place. I leave out a point type: coordinate pairs can be read as twice as many signed words, and picking a geometry class would bind this file to a choice the caller should make. skip completes the set, for reserved fields and data nobody interprets.

Existing callers keep their signatures and values. The no-argument readBytes() becomes a call to the counted form with remaining(), so it still returns an empty array once everything is consumed, including for a null array with a zero count. It already declares WmfException, so nothing new has to be handled at compile time. An inconsistent record, with a negative count or an array shorter than its count, now gets WmfException from it instead of a raw runtime exception.

Two differences are noticeable. The error text changes in its position, its added detail and the missing quote, and the cursor no longer moves on failure. Code that catches the exception and keeps looping on hasMore() would previously have run off the end and stopped; now it would see the same unread byte again. I expect callers let the exception end the parse, but that still has to be checked. A caller that really wants to move on can call skip(remaining()).

Tests should pin down the twelve-byte example above, an even padded length that consumes no filler, and the failing word read at position 5 with the cursor still at 5 and readByte succeeding afterwards. They should also cover readWords(4) over six bytes leaving all six unread, signed words such as FE FF giving -2, text with and without a zero byte, zero-length runs on a null array, and negative or very large counts giving WmfException. Mixed single reads that fit should return exactly what they return now.

@@ -1,11 +1,15 @@
 /*
  * Holds one WMF record, its function code and its parameter bytes, and reads values from those
  * bytes in little-endian order through a cursor that each read advances. Byte, word, signed word
- * and dword reads all go through readValue, so they can be mixed in any order, and a read past the
- * end throws WmfException. A static code-to-name table serves only toString.
+ * and dword reads all go through readValue, so they can be mixed in any order. Variable-length
+ * records can also be read in counted runs: bytes, word-padded bytes, words, signed words and
+ * zero-terminated text fields. Every read first checks that all of its bytes are there, so a read
+ * past the end throws WmfException and leaves the cursor where it was. A static code-to-name table
+ * serves only toString.
  */
 package de.lanrovia.gopixel;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class WmfRecord {
@@ -32,7 +36,8 @@
 	int paramCount;
 
 	/**
-	 * Index of the next unread byte in params.
+	 * Index of the next unread byte in params. It moves only when a read or skip succeeds, so
+	 * after a WmfException it still points at the first byte of the read that failed.
 	 */
 	int position;
 
@@ -144,21 +149,32 @@
 	}
 
 	// --------------------------------------------------------------------
+	private void checkAvailable(int count, int size) throws WmfException {
+		// Throws unless count values of size bytes each can be read from the cursor on. A null
+		// array holds no bytes. Dividing instead of multiplying keeps a huge count from
+		// overflowing into a small one.
+		int limit = (this.params == null) ? 0 : this.params.length;
+		int available = limit - this.position;
+
+		if (count < 0 || count > available / size) {
+			throw new WmfException(
+					"Not enough parameters in wmf record at position "
+							+ this.position + ": needed " + count + " x " + size
+							+ " bytes, " + available + " left");
+		}
+	}
+
+	// --------------------------------------------------------------------
 	private int readValue(int len) throws WmfException {
 		int temp = 0;
-		int params_2 = 0;
-
-		try {
-			for (int i = 0; i < len; i++) {
-				// Byte i is shifted by 8*i bits, so bytes 0x10, 0x27 read as a word give 0x2710 =
-				// 10000. An index past the array end, or a null array, is caught and reported with
-				// the cursor position, which has already moved past the failing byte.
-				temp += this.params[this.position++] << (i * 8);
-			}
-		} catch (Exception ex) {
-			throw new WmfException(
-					"Not enough parameters in wmf record at position "
-							+ this.position + "'");
+
+		// Checked before the loop, so a value is read whole or not at all.
+		this.checkAvailable(1, len);
+
+		for (int i = 0; i < len; i++) {
+			// Byte i is shifted by 8*i bits, so bytes 0x10, 0x27 read as a word give 0x2710 =
+			// 10000.
+			temp += this.params[this.position++] << (i * 8);
 		}
 
 		return temp;
@@ -167,6 +183,15 @@
 	// --------------------------------------------------------------------
 	public boolean hasMore() {
 		return this.remaining() > 0;
+	}
+
+	// --------------------------------------------------------------------
+	public void skip(int len) throws WmfException {
+		// Moves the cursor over len bytes without reading them, for reserved fields and data that
+		// is not interpreted. Skipping 0 bytes is allowed, going backwards is not.
+		this.checkAvailable(len, 1);
+
+		this.position += len;
 	}
 
 	// --------------------------------------------------------------------
@@ -181,6 +206,21 @@
 	}
 
 	// --------------------------------------------------------------------
+	public int[] readWords(int count) throws WmfException {
+		// Reads count unsigned words, each from 0 to 65535. The whole run is checked up front, so
+		// a run that does not fit consumes nothing.
+		this.checkAvailable(count, 2);
+
+		int[] temp = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			temp[i] = this.readWord();
+		}
+
+		return temp;
+	}
+
+	// --------------------------------------------------------------------
 	public int readSignedWord() throws WmfException {
 		// Sign-extends bit 15, so bytes 0xFE, 0xFF give -2 instead of 65534.
 		int temp = this.readValue(2);
@@ -193,6 +233,21 @@
 	}
 
 	// --------------------------------------------------------------------
+	public int[] readSignedWords(int count) throws WmfException {
+		// Like readWords, but each value is sign-extended. Coordinate pairs come back interleaved
+		// in the order in which the record stores them.
+		this.checkAvailable(count, 2);
+
+		int[] temp = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			temp[i] = this.readSignedWord();
+		}
+
+		return temp;
+	}
+
+	// --------------------------------------------------------------------
 	public int readDword() throws WmfException {
 		// Four bytes fill the whole int, so a last byte of 0x80 or more yields a negative value.
 		return this.readValue(4);
@@ -201,14 +256,51 @@
 	// --------------------------------------------------------------------
 	public byte[] readBytes() throws WmfException {
 		// Copies everything from the cursor to the end and moves the cursor there, so a later call
-		// returns an empty array. The cast turns values 128 to 255 into negative bytes.
-		byte[] temp = new byte[this.remaining()];
-
-		for (int i = 0, len = this.remaining(); i < len; i++) {
+		// returns an empty array.
+		return this.readBytes(this.remaining());
+	}
+
+	// --------------------------------------------------------------------
+	public byte[] readBytes(int len) throws WmfException {
+		// Copies exactly len bytes and leaves the cursor on the byte after them. The cast turns
+		// values 128 to 255 into negative bytes.
+		this.checkAvailable(len, 1);
+
+		byte[] temp = new byte[len];
+
+		for (int i = 0; i < len; i++) {
 			temp[i] = (byte) this.params[this.position++];
 		}
 
 		return temp;
+	}
+
+	// --------------------------------------------------------------------
+	public byte[] readPaddedBytes(int len) throws WmfException {
+		// Copies len bytes and, when len is odd, also consumes the filler byte that completes the
+		// last word. The filler is not part of the result. For len 3 the cursor moves by 4, for
+		// len 4 it moves by 4 as well.
+		this.checkAvailable((len + 1) / 2, 2);
+
+		byte[] temp = this.readBytes(len);
+		this.position += len & 1;
+
+		return temp;
+	}
+
+	// --------------------------------------------------------------------
+	public String readText(int len, Charset charset) throws WmfException {
+		// Consumes a field of len bytes and returns the text before its first zero byte, or the
+		// whole field if it has none. Bytes after the zero are filler and are dropped. The charset
+		// must be one that uses a zero byte only as terminator, so UTF-16 does not work here.
+		byte[] field = this.readBytes(len);
+		int end = 0;
+
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+
+		return new String(field, 0, end, charset);
 	}
 
 	// --------------------------------------------------------------------
